The CRC class only ever computes the CRC with its built-in 16-bit polynomial, and it offers nothing for the two jobs a demodulator actually does with it. There is no way to compute a CRC for another polynomial or width without rewriting the shared static fields, which would affect every other caller. There is also no way to check a received frame whose last bits carry the CRC, or to build such a frame for test signals. Add per-call polynomial support, frame checking and frame building. Existing one-argument results must stay bit-for-bit the same.

Today calculateCrc(int[] buf) is hard-wired to the static fields. It flips G into Gf, starts a register of r ones, clocks each input bit through the register, then complements and reverses it. The register size comes from r, and the bit that falls out comes from reg[r-1]. Both fields are public and static, so the only way to get a CRC for a different generator is to assign new values to G and r. That changes the result for everyone else in the process, including the audio decoding path, which calls calculateCrc with the received bits. The register logic is already generic, because nothing in the loop depends on the value 16. It simply has no way to take the polynomial as a parameter.

The second gap is what callers do with the result. A demodulator rarely wants a bare CRC. It wants to know whether a received frame, data followed by its CRC bits, is intact. Each caller now has to split the frame, recompute and compare on its own. The test-side modulator builds X.25 frames with its own integer CRC, so producing a frame in the same bit order as calculateCrc is also something worth having in one place.

I want to separate "which polynomial and width" from "run the register". I plan to move the body into a private shiftCrc(buf, poly, width) that uses width everywhere r was used: the initial ones(width), the buf_crc allocation, and reg[width-1] for the shifted-out bit. Gf becomes fliplr(poly). The existing calculateCrc(int[] buf) then just returns shiftCrc(buf, G, r). That is exactly the current computation with the same values substituted, so the default path cannot drift. It also means that a caller who has reassigned G and r together still gets what they get today.

The new public overload calculateCrc(buf, poly) takes the register size from poly.length. The alternative the code suggests is a three-argument form that takes a separate width. I avoid it, because the class comment already says G must hold exactly as many entries as the register has cells. Letting those two disagree in a public API only invites the silent mismatch that the comment warns about. The polynomial uses the same layout as G, so a caller describes another generator the same way the class describes its own.

Because the per-call path takes arbitrary input, I validate the polynomial there, and only there. An empty polynomial is rejected with IllegalArgumentException, since a zero-cell register has no bit to shift out and the register shift probably fails on it as soon as any input bit arrives. Entries other than 0 and 1 are rejected too. The loop multiplies Gf by the feedback bit and XORs it into the register, so a 2 in the polynomial would leave values outside 0/1 in the register and produce a meaningless CRC rather than an error. I do not add this check to the one-argument path. That would be a new exception for existing callers, and the task is explicit that their behaviour stays put.

Input bits are not validated either. The same garbage-in behaviour applies to buf today, and changing it would alter results for callers that never asked for anything new.

For frames I add checkCrc(frame) and checkCrc(frame, poly), both backed by a private checkFrame(frame, poly, width). It splits the frame at frame.length - width with Arrays.copyOfRange, recomputes shiftCrc over the front part and compares it with the tail using Arrays.equals. The comparison is bit-for-bit in the order calculateCrc returns, meaning after the final complement and reversal. That matters, because any other order would make checkCrc disagree with calculateCrc. A frame shorter than width cannot hold a CRC at all, so checkFrame returns false instead of throwing from copyOfRange with a negative index. That keeps "is this frame good" a plain yes/no question for a demodulator fed noisy, possibly truncated input.

appendCrc(buf) and appendCrc(buf, poly) go the other way. They compute the CRC and return a new array with the data followed by those bits, built with Arrays.copyOf and System.arraycopy. The input array is left untouched, matching how fliplr and the other helpers return fresh arrays. By construction, checkCrc(appendCrc(x)) is true for any 0/1 input, which is the round-trip property tests should lean on.

These helpers need java.util.Arrays, so I add that import. The class comment has to change too. It currently presents G and r as the only configuration, and it should say that the overloads taking a polynomial size the register from its length instead. The comment above the register initialisation says an empty input gives r zeros. In the shared routine that becomes width zeros, and I reword it so it stays true for both paths.

Some concrete values. With the default polynomial, calculateCrc(new int[0]) never enters the loop. The register stays at sixteen ones, and the complement gives sixteen zeros both before and after the change. The existing test that expects 0x906E for "123456789" runs through calculateCrc(bits), which now forwards to shiftCrc(bits, G, 16) with identical arithmetic, so it still sees 0x906E. For the new path, take poly {1} and buf {1}. The register starts as {1}, the shifted-out bit is 1, and the shift leaves {0}. The feedback is 1 XOR 1 = 0, so nothing is XORed in. The final complement gives {1}. So calculateCrc({1}, {1}) is {1}, appendCrc({1}, {1}) is {1, 1}, and checkCrc({1, 1}, {1}) is true. With buf {0}, the feedback is 0 XOR 1 = 1, so the register becomes {1} and the result is {0}.

Edge cases worth pinning in tests: checkCrc(new int[16]) is true, because the data part is empty and its CRC is sixteen zeros. checkCrc(new int[15]) is false. Flipping any single bit of appendCrc(x) makes checkCrc false. calculateCrc(buf, G) equals calculateCrc(buf) for the default fields. calculateCrc(buf, new int[0]) and a polynomial containing 2 both throw IllegalArgumentException.

Nothing about G, r or the names of the existing helpers changes, so code that reads or sets them keeps working. The only observable additions are the new overloads and the two frame methods.

@@ -1,8 +1,12 @@
 package demodulation;
 
+import java.util.Arrays;
+
 /**
- * Bit-serial CRC over an array of 0/1 ints. G must hold exactly r entries, because the register
- * has r cells and each step XORs it with the flipped G.
+ * Bit-serial CRC over an array of 0/1 ints. The one-argument methods use G and r, and G must hold
+ * exactly r entries, because the register has r cells and each step XORs it with the flipped G.
+ * The overloads that take a polynomial size the register from its length instead, in the same
+ * layout as G, and leave G and r untouched.
  */
 public class CRC {
     
@@ -11,20 +15,33 @@
     public static int r = 16;
 
     public static int[] calculateCrc(int[] buf){
+    	return shiftCrc(buf, G, r);
+    }
+    
+    /**
+     * CRC with a caller-supplied polynomial. The register has poly.length cells.
+     * An empty polynomial or one holding anything but 0 and 1 throws IllegalArgumentException.
+     */
+    public static int[] calculateCrc(int[] buf, int[] poly){
+    	checkPolynomial(poly);
+    	return shiftCrc(buf, poly, poly.length);
+    }
+    
+    private static int[] shiftCrc(int[] buf, int[] poly, int width){
     	//Initialize variables
-    	int[] Gf = fliplr(G);
+    	int[] Gf = fliplr(poly);
         int L_buf = buf.length;
-        // The register starts as all ones. An empty input therefore gives r zeros after the final
-        // complement.
-        int[] reg = ones(r);
-        int[] buf_crc = new int[r];
+        // The register starts as all ones. An empty input therefore gives width zeros after the
+        // final complement.
+        int[] reg = ones(width);
+        int[] buf_crc = new int[width];
         
         
         //Generate CRC
         for(int i=0 ; i<L_buf ; i++){
             
             //Save the bit that is shifted out of the register
-            int tempreg = reg[r-1];
+            int tempreg = reg[width-1];
             //Shift the register
             reg = shiftSR(reg);
             //Inverse the bits of the shift register depending on the polynomial
@@ -37,6 +54,46 @@
         
         //Create output
         return reg;
+    }
+    
+    /**
+     * Checks a frame whose last r bits carry the CRC of the bits before them, in the order
+     * calculateCrc returns. A frame shorter than r bits fails.
+     */
+    public static boolean checkCrc(int[] frame){
+    	return checkFrame(frame, G, r);
+    }
+    
+    public static boolean checkCrc(int[] frame, int[] poly){
+    	checkPolynomial(poly);
+    	return checkFrame(frame, poly, poly.length);
+    }
+    
+    private static boolean checkFrame(int[] frame, int[] poly, int width){
+    	if(frame.length < width){
+    		return false;
+    	}
+    	int split = frame.length - width;
+    	int[] data = Arrays.copyOfRange(frame, 0, split);
+    	int[] received = Arrays.copyOfRange(frame, split, frame.length);
+    	return Arrays.equals(shiftCrc(data, poly, width), received);
+    }
+    
+    /**
+     * Returns a new array holding buf followed by its CRC, which checkCrc accepts.
+     */
+    public static int[] appendCrc(int[] buf){
+    	return appendFrame(buf, calculateCrc(buf));
+    }
+    
+    public static int[] appendCrc(int[] buf, int[] poly){
+    	return appendFrame(buf, calculateCrc(buf, poly));
+    }
+    
+    private static int[] appendFrame(int[] buf, int[] crc){
+    	int[] frame = Arrays.copyOf(buf, buf.length + crc.length);
+    	System.arraycopy(crc, 0, frame, buf.length, crc.length);
+    	return frame;
     }
     
     /**
@@ -108,4 +165,15 @@
     	
     	return result;
     }
+    
+    private static void checkPolynomial(int[] poly){
+    	if(poly.length == 0){
+    		throw new IllegalArgumentException("Polynomial must have at least one bit");
+    	}
+    	for(int i=0 ; i<poly.length ; i++){
+    		if(poly[i] != 0 && poly[i] != 1){
+    			throw new IllegalArgumentException("Polynomial bits must be 0 or 1");
+    		}
+    	}
+    }
 }
